The icon helpers can only append a complete, closed circle to a path. Anything that needs part of a circle, such as the curved mouth of a smiley, the sweep of a progress ring or a rounded corner drawn as a stroke, has to work out the arc endpoints and flags by hand at every call site, which is easy to get wrong. I want a helper that appends an open circular arc, given a center, radius, start angle and sweep in degrees. It should handle a full-turn sweep sensibly and add nothing for a zero sweep or a bad radius.

Today the geometric helper in this class is `drawCircle`. It moves to the left edge of the circle, appends two relative half-circle arcs of `2 * radius` and `-2 * radius` along x, and closes the path. That works well for filled dots like the ones in `dotsHorizontal`. But it is all or nothing: a caller can get a whole closed circle and nothing less. Icons built here include `smiley` and `smileyPlus`, and faces like those typically need a mouth drawn as part of a circle. A drawing lambda that wants such a curve has to compute the start point with sine and cosine, work out the relative end offset, and pick the arc flags itself. That logic belongs next to `drawCircle`, not repeated inside each icon lambda.

The feature I want is a `drawArc` helper in `SvgIcons` that takes a `PathBuilder`. It takes the center, the radius, a start angle and a sweep angle, both in degrees. It does not close the path, so it suits stroked icons built through `drawOutlinedIcon` or `drawDefaultOutlinedIcon`. Angles are measured from the positive x axis. Because the canvas from `createIcon` has y growing downwards, an increasing angle turns clockwise on screen. So a positive sweep means clockwise, and it maps to the second boolean of `arcToRelative`. Judging by how `drawCircle` calls it, that boolean is probably the sweep direction, with the first one probably the large-arc flag. That ordering still has to be checked against `PathBuilder`.

A single arc command can't express every sweep. When the sweep is a full 360 degrees, the start and end points coincide, and an arc between identical points draws nothing. An arc longer than 180 degrees also needs the large-arc flag set correctly. `drawCircle` avoids both issues by always using exactly two half circles, and I follow the same idea in a general form. The helper always appends two arcs, each covering half of the sweep. Each half is then at most 180 degrees, so the large-arc flag can always be false and a full turn still has a real midpoint. This avoids choosing between one-arc and two-arc code paths based on the size of the sweep, and it keeps the output shape predictable: one `moveTo` and two `arcToRelative` calls.

I considered changing `drawCircle` to call the new helper with a 360-degree sweep. I rejected it. `drawCircle` closes the path and starts from the left edge, and existing icons depend on its exact node sequence. Keeping it untouched means none of the five icons built in the static initializer change. Its doc comment gains one sentence pointing to `drawArc` for open curves.

The edge cases are these. A sweep beyond one turn in either direction is clamped to -360 or 360, because going round the circle twice adds nothing visible. A zero sweep returns without touching the path, since a lone `moveTo` would only leave a stray subpath. A radius that is zero, negative or NaN also returns early. The guard is written as `!(radius > 0.0f)` so that NaN is caught as well. A negative sweep runs counterclockwise, with the direction flag false. Callers who fill the result rather than stroke it get an implicitly closed chord, which is standard path behaviour and not something this helper should hide.

Take center (12, 12), radius 5, start 30 and sweep 120. The half sweep is 60, so the middle angle is 90 and the end angle is 150. The start point is (12 + 5·cos 30°, 12 + 5·sin 30°), about (16.33, 14.5). The middle point is (12, 17). The end is about (7.67, 14.5). The path moves to (16.33, 14.5), arcs by about (-4.33, 2.5) to the bottom of the circle, then arcs by about (-4.33, -2.5). That traces the lower edge from right to left, which is a smile. Today, getting the same curve means writing that trigonometry by hand inside the lambda.

For a full turn, take center (12, 12), radius 3, start 0 and sweep 360. The start point is (15, 12), the middle point at 180 degrees is (9, 12), and the end is back at about (15, 12). That gives two half-circle arcs of roughly -6 and +6 along x. It matches the shape `drawCircle` draws, but starts from the right and is left open. Small floating-point error from `Math.cos` at 360 degrees is harmless at icon scale.

The point computation goes into two small private helpers, `arcPointX` and `arcPointY`. They use `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library, so no import is needed. I place them at the end of the class so the public helpers stay together. The class header comment also needs a clause describing `drawArc`, so it stays accurate about what the helpers offer.

A test should record the nodes that `drawArc` appends to a fresh `PathBuilder` and check several things. The 30/120 example should give a move to about (16.33, 14.5) and relative arcs summing to about (-8.66, 0). A negative sweep should flip only the direction flag. A 720-degree sweep should give the same nodes as 360. A zero sweep, a zero radius and a NaN radius should each leave the builder empty. Finally, `drawCircle` should still produce its move, two arcs and close, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of vector icons once and offers helpers for drawing them. `createIcon` makes
  * a 24 by 24 builder, runs a drawing lambda on it and returns the built icon. `drawIcon` and
- * `drawOutlinedIcon` turn a path lambda into a filled or stroked path on that builder, and
- * `drawCircle` appends a closed circle to a path.
+ * `drawOutlinedIcon` turn a path lambda into a filled or stroked path on that builder,
+ * `drawCircle` appends a closed circle to a path, and `drawArc` appends an open arc of a circle
+ * given a start angle and a sweep in degrees.
  */
 package app.ui;
 
@@ -33,13 +34,42 @@
 
     /**
      * The circle is drawn as two half-circle arcs from the left edge. For example, center (12, 12)
-     * with radius 3 moves to (9, 12), arcs to (15, 12), arcs back to (9, 12), then closes.
+     * with radius 3 moves to (9, 12), arcs to (15, 12), arcs back to (9, 12), then closes. For an
+     * open curve such as part of a ring, use `drawArc` instead.
      */
     public static final void drawCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
         pathBuilder.moveTo(centerX - radius, centerY);
         pathBuilder.arcToRelative(radius, radius, true, true, 2 * radius, 0.0f);
         pathBuilder.arcToRelative(radius, radius, true, true, -2 * radius, 0.0f);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws an open arc of a circle, for strokes such as a smiling mouth. Angles are in degrees,
+     * measured from the positive x axis, and a positive sweep turns clockwise on the canvas where
+     * y grows downwards. For example, center (12, 12), radius 5, start 30 and sweep 120 moves to
+     * about (16.33, 14.5), passes through (12, 17) and ends at about (7.67, 14.5). The sweep is
+     * clamped to one full turn, and a zero sweep or a radius that is not positive adds nothing.
+     */
+    public static final void drawArc(PathBuilder pathBuilder, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        if (!(radius > 0.0f) || sweepAngle == 0.0f) {
+            return;
+        }
+        float sweep = Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+        // The arc is split into two halves of at most 180 degrees each, so a full turn never
+        // becomes a single arc whose ends coincide.
+        float middleAngle = startAngle + sweep / 2;
+        float endAngle = startAngle + sweep;
+        float startX = arcPointX(centerX, radius, startAngle);
+        float startY = arcPointY(centerY, radius, startAngle);
+        float middleX = arcPointX(centerX, radius, middleAngle);
+        float middleY = arcPointY(centerY, radius, middleAngle);
+        float endX = arcPointX(centerX, radius, endAngle);
+        float endY = arcPointY(centerY, radius, endAngle);
+        boolean clockwise = sweep > 0.0f;
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.arcToRelative(radius, radius, false, clockwise, middleX - startX, middleY - startY);
+        pathBuilder.arcToRelative(radius, radius, false, clockwise, endX - middleX, endY - middleY);
     }
 
     /**
@@ -86,4 +116,12 @@
     public static void drawDefaultOutlinedIcon(ImageVectorBuilder imageVectorBuilder, Function1 content) {
         drawOutlinedIcon(imageVectorBuilder, 1.8f, content);
     }
+
+    private static float arcPointX(float centerX, float radius, float angle) {
+        return centerX + radius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private static float arcPointY(float centerY, float radius, float angle) {
+        return centerY + radius * (float) Math.sin(Math.toRadians(angle));
+    }
 }
